When a request has no TRANSACTION_POI and both a PinPad and Tap to Mobile are set up, a connected PinPad always wins. A merchant who wants Tap to Mobile by default has to name it on every request. The controller should offer a setting that makes Tap to Mobile the preferred default device, while an explicit TRANSACTION_POI still decides.

Without TRANSACTION_POI, dispatchTransaction falls through to its automatic branch. Step 3 there switches processType to TAP_TO_MOBILE only when tapToMobile is non-null and the PinPad is null or not DeviceStatusConnected. So with both devices present and the PinPad connected, the request always goes to the PinPad. The only way around that is to send TRANSACTION_POI "TAP_TO_MOBILE" on every call. That is awkward for a merchant whose everyday device is the phone, with the reader kept only as a fallback.

I will add a controller-level preference, preferTapToMobile, with a public setter, and fold it into the step 3 condition. That condition already requires tapToMobile to be non-null, so the preference cannot route a payment to a device that is not set up. I considered reading the preference from ChipDnaMobileProperties, but I cannot rely on a getter there existing. A field on the controller matches how surchargeEnabled is held. The field is volatile for the same reason: the setter is not synchronized, and startTransaction reads the field under the controller lock. The explicit TRANSACTION_POI branch stays as it is, so a named device still wins over the preference.

Edge cases: if tapToMobile is null, step 2 still reports PinPadNotConfigured or PinPadNotConnected for a PinPad that is not usable, and a connected PinPad is still used. The preference only adds a way into TAP_TO_MOBILE and never a way out of it. One consequence is that a preferred Tap to Mobile sale skips validateTip, because that check belongs to the PinPad path. That is already true whenever Tap to Mobile is picked. The javadoc on tapToMobile and on dispatchTransaction both describe the selection rule, so both need updating. A test should set the preference with both devices present and a connected PinPad, then check that tapToMobile.startTransaction is called and pinPad.startTransaction is not.

Example: both devices set up, PinPad DeviceStatusConnected, no TRANSACTION_POI, preference true. Today the request goes to the PinPad. With the change, processType becomes TAP_TO_MOBILE and RESULT is "True" after tapToMobile.startTransaction. With the same setup but TRANSACTION_POI "PAYMENT_DEVICE", the result is still the PinPad under both versions.

@@ -37,9 +37,15 @@
     private PinPad pinPad;
     /**
      * A null value means Tap to Mobile is not set up. dispatchTransaction picks it when it is
-     * non-null and the PinPad is not usable, or when TRANSACTION_POI asks for it.
+     * non-null and either the PinPad is not usable or preferTapToMobile is set, or when
+     * TRANSACTION_POI asks for it.
      */
     private TapToMobile tapToMobile;
+    /**
+     * When true, automatic point-of-interaction selection uses Tap to Mobile, if it is set up,
+     * even while a PinPad is connected. An explicit TRANSACTION_POI still takes precedence.
+     */
+    private volatile boolean preferTapToMobile = false;
     private static Hashtable<String, String> cache;
 
     static Object lock = new Object();
@@ -485,10 +491,19 @@
     }
 
     /**
+     * Sets whether requests without TRANSACTION_POI go to Tap to Mobile rather than to a
+     * connected PinPad. It has no effect while Tap to Mobile is not set up.
+     */
+    public void setPreferTapToMobile(boolean preferTapToMobile) {
+        this.preferTapToMobile = preferTapToMobile;
+    }
+
+    /**
      * Picks the point of interaction and starts the card payment, writing RESULT and any error
      * into the given response instead of returning a value. An explicit TRANSACTION_POI is checked
      * strictly against the device it names. Without one, the PinPad is preferred when it is
-     * connected. Exceptions not caught here propagate to the catch blocks in startTransaction.
+     * connected, unless Tap to Mobile has been set as preferred. Exceptions not caught here
+     * propagate to the catch blocks in startTransaction.
      */
     @VisibleForTesting
     protected void dispatchTransaction(Parameters parameters, Parameters response) throws ConfigurationException, TransactionException, ChipDnaMobileException {
@@ -547,8 +562,9 @@
                 return;
             }
 
-            // 3) Tap to Mobile is configured and the PinPad is not connected, so use Tap to Mobile
-            if(tapToMobile != null && (pinPad == null || pinPad.deviceStatus.getStatus() != DeviceStatus.DeviceStatusEnum.DeviceStatusConnected)) {
+            // 3) Tap to Mobile is configured and either the PinPad is not connected or Tap to
+            // Mobile has been set as the preferred device, so use Tap to Mobile
+            if(tapToMobile != null && (preferTapToMobile || pinPad == null || pinPad.deviceStatus.getStatus() != DeviceStatus.DeviceStatusEnum.DeviceStatusConnected)) {
                 processType = PaymentType.TAP_TO_MOBILE;
             }
         }
